A NamedCertificate cannot be unwrapped, and its certificate encoding is only reachable through getEncoded. That call depends on the calling thread's counter and changes it. Code that holds one needs the wrapped certificate and its encoding directly, without flipping or disturbing the per-thread mode.

Today the class keeps the wrapped certificate in a private field and exposes only its name, its public key and the delegated Certificate methods. The certificate bytes come out of one place only: getEncoded. That method first reads certEncodingUse for the current thread. If the value is negative it returns the public key encoding. Otherwise it returns the certificate encoding and increments the counter. The key pair generator probably sets the counter to 0, later checks whether it is above 0, and sets it to -1. Any other code that wants the certificate bytes therefore has to save the counter, force it non-negative, call getEncoded and restore the old value. If it does not, it either gets key bytes or adds a use that the generator later misreads.

I would rather not add another mode to getEncoded or another thread-local flag. That would make the shared state harder to reason about. Instead I want two plain accessors that ignore the counter. The first returns the wrapped certificate itself. Callers that currently unwrap by name and re-wrap can then reach the original object too. The second returns the certificate encoding straight from certificate.getEncoded(). It lets CertificateEncodingException propagate as a checked exception, the way Certificate does. That differs from getEncoded, which must convert the exception into PrimusProviderException because the PublicKey signature allows no checked exceptions. Existing callers keep their behaviour because getEncoded, equals and the counter logic stay untouched. The class comment describes getEncoded's dual role, so it also needs a line saying that these accessors are independent of the counter.

Two examples. With the counter at -1, getEncoded returns the public key encoding and the counter stays -1. The new encoding accessor returns the certificate encoding, and the counter is still -1. With the counter at 0, getEncoded returns the certificate encoding and moves the counter to 1. The new accessor returns the same bytes and leaves it at 0.

A test should check three things. The new encoding accessor's bytes equal the wrapped certificate's getEncoded output under both counter signs. The counter value is identical before and after the call. getCertificate returns the very instance passed to the constructor.

@@ -21,6 +21,10 @@
  * getEncoded serves both roles: while {@link #certEncodingUse} of the calling thread is not
  * negative it returns the certificate encoding and counts the use, otherwise the encoding of the
  * public key.
+ *
+ * The wrapped certificate and its encoding can also be had directly through
+ * {@link #getCertificate()} and {@link #getCertificateEncoding()}, which neither depend on nor
+ * change {@link #certEncodingUse}.
  */
 public class NamedCertificate extends Certificate implements PublicKey {
 
@@ -47,6 +51,24 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return the wrapped certificate
+     */
+    public Certificate getCertificate() {
+        return certificate;
+    }
+
+    /**
+     * Returns the encoding of the wrapped certificate regardless of {@link #certEncodingUse},
+     * without counting the use.
+     *
+     * @return the certificate encoding
+     * @throws CertificateEncodingException if the certificate cannot be encoded
+     */
+    public byte[] getCertificateEncoding() throws CertificateEncodingException {
+        return certificate.getEncoded();
     }
 
     @Override
